Saving a session's key map writes straight into the live "keys" or "internal-keys" file. If the process dies or the disk fills part-way through, the previous contents are already truncated and the file may hold half a JSON object. Saving should leave either the old complete file or the new complete file in place, never a partial one.

In the key-map branch, the task takes a snapshot of the keys under the map's lock and clears the mark. Outside the lock it serializes the snapshot with JSONObject and opens a FileOutputStream directly on keysFile. Opening that stream truncates the existing file at once. Everything after that point, the write, the flush and the close, happens on the only copy. A failure there goes to MetadataFileStore.handleWriteFailure(keysFile), which probably deletes or flags the file. A process kill skips even that, so the next reader meets a short or empty file. Either way the last good set of keys is lost, although it was intact on disk a moment earlier.

The usual fix is to write the JSON to a sibling file, keysFile's path plus ".tmp", and move it over keysFile only after the writer has flushed and closed cleanly. The file name, the JSON layout and the charset stay the same, so saved data and whatever reads it are unaffected. I considered writing the JSON to a string in memory first and then opening the target, but that only narrows the window. The truncation still happens before the bytes reach disk.

The move needs some care. File.renameTo replaces an existing target on Android's filesystems, but on some platforms it refuses to overwrite. I put the move into a small private static helper, replaceFile. It tries renameTo first. If the target still exists, the helper deletes the target and renames once more. If that also fails, it throws an IOException. That exception falls into the existing catch, so a failed replace is reported to handleWriteFailure(keysFile) just like a failed write, and call still returns null. The writer is closed and set to null before the move, so after a clean close the finally block does not close it again. A boolean, replaced, records whether the move went through. If it did not, the finally block deletes the temp file after the writer is closed, so nothing is deleted while it is still open. A ".tmp" file left behind by a kill is simply overwritten by the next save.

Here is an example. Say the stored file holds {"a":"1"} and the new snapshot is {"a":"1","b":"2"}. The disk fills after the writer has buffered part of the text. Today keysFile is already truncated to zero bytes when the stream opens, and it ends up empty or partial before handleWriteFailure runs. With the temp file, keysFile still holds {"a":"1"} at the time of failure, the temp file is removed, and handleWriteFailure receives the same file as before. When the write succeeds, keysFile holds {"a":"1","b":"2"} and no temp file remains. The unmarked-map path is untouched: keys is null, nothing is written and the task returns null.

A test should cover a normal save, checking that keysFile holds the full JSON and that no ".tmp" sibling remains afterwards. It should also make the temp file unwritable, for example by placing a directory at that path, and check that the earlier contents of keysFile survive the failed attempt.

@@ -61,17 +61,25 @@
                     MetadataFileStore metadataStore = owner.metadataStore;
                     String sessionId = owner.sessionId;
                     File keysFile = keyMap.internal ? metadataStore.fileStore.getSessionFile(sessionId, "internal-keys") : metadataStore.fileStore.getSessionFile(sessionId, "keys");
+                    // The JSON goes to a sibling temp file first, so the live file is only
+                    // replaced once the new contents are complete.
+                    File tempFile = new File(keysFile.getPath() + ".tmp");
                     BufferedWriter bufferedWriter = null;
+                    boolean replaced = false;
                     try {
                         // The JSON is built and written outside the lock, from the copy taken
                         // above.
                         String json = new JSONObject(keys).toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(keysFile), MetadataFileStore.CHARSET));
+                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), MetadataFileStore.CHARSET));
                         bufferedWriter.write(json);
                         bufferedWriter.flush();
+                        bufferedWriter.close();
+                        bufferedWriter = null;
+                        replaceFile(tempFile, keysFile);
+                        replaced = true;
                     } catch (Exception e) {
-                        // Any failure while serializing or writing hands the target file to
-                        // handleWriteFailure, and the task still returns null.
+                        // Any failure while serializing, writing or replacing hands the target
+                        // file to handleWriteFailure, and the task still returns null.
                         MetadataFileStore.handleWriteFailure(keysFile);
                     } finally {
                         if (bufferedWriter != null) {
@@ -80,6 +88,9 @@
                                 bufferedWriter.close();
                             } catch (IOException ignored) {
                             }
+                        }
+                        if (!replaced) {
+                            tempFile.delete();
                         }
                     }
                 }
@@ -159,4 +170,20 @@
         this.type = 2;
         this.target = fileCache;
     }
+
+    /**
+     * Moves a fully written file over its target. Where renameTo will not overwrite, the old
+     * target is removed first and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+    }
 }
